Every progress tick from the download service currently has to go through a full rebind of the row. That reloads the poster through Glide, resets the title and quality text, and re-creates every click handler. With several downloads running this means a lot of wasted work and visible flicker on the cards.

I want a way to refresh one download, found by its movie id, so that only its status, size and progress widgets change. Full rebinds should keep working exactly as they do now.

The adapter has a single bind path. `onBindViewHolder(holder, position)` calls `holder.bind(downlaadMovie, listener)` and then installs the play handler. `bind` does all of the following every time:

- sets the title,
- starts a Glide load of the poster with placeholder, error image and centre crop,
- writes the quality text,
- runs the status branches for 7, 0/1/3 and 4,
- installs the click and long-click handlers on `itemView`,
- resets and re-applies the selection background,
- installs the handlers on the progress circle and `btnPay`.

Only the status branches depend on values that move while a download runs: status, `getProgres()` and `getSize()`. The rest is fixed for the life of a row.

Today a caller can only refresh a running download with `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the whole `bind` runs again. For one item at status 3 whose progress goes from 40 to 41, the row repeats the Glide request for the same image and sets the same title and "Calidad: HD" text. It builds five new listener objects and resets the card background, just to change the circle to 41 and the percentage text to "41". A full rebind also gives the item animator a reason to cross-fade the card. That is the flicker a user sees when updates arrive quickly.

RecyclerView already has a mechanism for this: the payload variant of `onBindViewHolder`. When `notifyItemChanged(position, payload)` is used and the holder is still attached, the adapter receives the payload. It can then update only what the payload describes, and the default item animator reuses the holder instead of cross-fading. The adapter does not override that variant now, so every payload falls back to the full bind. That is the gap.

I split the status section of `bind` into its own holder method, `bindStatus(DownloadMovie)`. `bind` calls it where the branches used to be, so a full bind does exactly what it did before, in the same order. The title and poster come before it; the handlers and selection background come after.

The moved branches keep their comments. That includes the note that a status outside 7, 0, 1, 3 and 4 leaves the widgets as the recycled holder showed them. It stays true for both paths, because `bindStatus` has no fallback branch either. Adding one would change what users see for unknown statuses, and that is not part of this task.

The adapter gets a private payload constant and an override of `onBindViewHolder(holder, position, payloads)`:

- If the payloads contain that constant, it calls `holder.bindStatus(downloadMovieList.get(position))` and stops.
- Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which in the support library forwards to the two-argument method.

So an empty payload list, which RecyclerView sends for plain `notifyItemChanged`, `notifyDataSetChanged` and freshly bound holders, still gets the full bind. I check with `contains` rather than looking at the first element. RecyclerView merges payloads from several notifications before the next layout, so the list may hold the constant more than once.

Callers need a way to trigger this without knowing positions. They know the movie id: it is what `onClickCircularProgress` and `onPlay` hand back, from `getId()`. So the adapter gets a public `notifyDownloadChanged(String id)`. It walks `downloadMovieList`, compares with `id.equals(item.getId())`, and on the first match calls `notifyItemChanged(i, PAYLOAD_STATUS)` and returns true. It returns false when no item matches, or when the id is null, so a caller can fall back to a full refresh if it wants. I considered taking a position instead. Positions shift when downloads are removed, while the id is stable and is already the key the rest of the adapter uses. Publishing the payload constant and letting callers call `notifyItemChanged` themselves would spread an internal detail. The id lookup keeps it inside the adapter.

With this, when the service reports that the item with id "abc" at row 2 went from progress 40 to 41, the caller updates that `DownloadMovie` and calls `notifyDownloadChanged("abc")`. The method returns true and row 2 receives the payload. Only `bindStatus` runs: `contentProgress` and the circle are set, percentage becomes "41", `btnPay` and `imagePlay` stay gone, status text is "descargando", and the size is formatted again. No Glide call is made and no listener is replaced. Calling `notifyDownloadChanged("zzz")` for an id not in the list returns false and touches nothing.

A download that finishes works the same way. Status 7 through the payload path shows `btnPay` and `imagePlay`, hides the progress, and writes the final size as before, e.g. "1234.6MB" for a size of 1234567890.

The play, `btnPay` and circle handlers stay correct across a payload bind. They captured the `DownloadMovie` instance and read `getStatus()` at click time, so they see the new status as long as the caller changed that same object. The play handler only fires for status 7, so it starts working as soon as the item reaches 7, without a full bind. This rests on the caller updating the item in place. If the element at that index was replaced by a new object, the handlers still hold the old one, and a plain `notifyItemChanged` is the right call. I say so in the method's comment rather than changing how the handlers capture the item.

Selection is not part of the payload path. Toggling selection still goes through the callers' usual full notification, so the highlight logic in `bind` keeps working as now. The payload path never touches the card background, so a selected row stays highlighted during progress updates.

Beyond the new methods, the class comment needs a sentence saying a single row's status and progress can be refreshed by id without reloading the poster or rebinding handlers. The adapter's public surface otherwise stays: the constructor, the `listener` field and the interface are unchanged.

A test should pin down several things:

- `notifyDownloadChanged` returns true and issues `notifyItemChanged(index, payload)` for a matching id.
- It returns false for unknown or null ids.
- A bind with the payload updates the percentage and visibilities but leaves the title as it was, with no new listeners.
- A bind with an empty payload list still runs the full bind.

@@ -4,7 +4,8 @@
  * progress with its percentage. Selection is not kept here: each card reads the selected flag from
  * its DownloadMovie, highlights itself, and reports the toggled value with the row position to
  * OnItemDownloadListener. That listener also receives taps on the progress circle, the button and
- * the play area.
+ * the play area. A single row's status, size and progress can be refreshed by movie id without
+ * reloading its poster or rebinding its handlers.
  */
 package com.ia.cinepolisklic.view.adapters;
 
@@ -35,6 +36,11 @@
      * handler in onBindViewHolder.
      */
     public  OnItemDownloadListener listener;
+    /**
+     * Payload for notifyItemChanged that refreshes only the status, size and progress widgets of a
+     * row, leaving the poster, title, quality text, selection and handlers as they were bound.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public interface OnItemDownloadListener {
         /**
@@ -97,6 +103,51 @@
                 calidad.setText(String.format("Calidad: %s", "SD"));
             }
 
+            bindStatus(downlaadMovie);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the negated current flag, so the listener gets the state to apply,
+                    // and calls getAdapterPosition so the position is read at click time rather
+                    // than at bind time.
+                    listener.onItemClick(!downlaadMovie.getSelected(), getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onLongItemClick(!downlaadMovie.getSelected(), getAdapterPosition());
+                }
+            });
+
+            // The plain card colour is set on every bind so a recycled holder loses an earlier
+            // selection highlight; selected items then get the shape background.
+            cardView.setBackgroundColor(mContext.getResources().getColor(R.color.color_card));
+            if (downlaadMovie.getSelected()) {
+                cardView.setBackground(mContext.getResources().getDrawable(R.drawable.background_shape_button));
+            }
+
+            circularProgressBar.setOnClickListener(v -> {
+                if (listener != null) {
+                    // Passes the movie id in the url argument, together with the name.
+                    listener.onClickCircularProgress(v, downlaadMovie.getId(), downlaadMovie.getName());
+                }
+            });
+            btnPay.setOnClickListener(v -> {
+                // Forwards the same callback as the progress circle, but only while the download
+                // is not finished (status 7).
+                if (listener != null && downlaadMovie.getStatus() != 7) {
+                    listener.onClickCircularProgress(v, downlaadMovie.getId(), downlaadMovie.getName());
+                }
+            });
+        }
+
+        /**
+         * Shows the status, size and progress widgets for the download's current status. Called
+         * from bind and again on its own when only the status or progress of a row has changed.
+         */
+        void bindStatus(DownloadMovie downlaadMovie) {
             // Status 7: completed; 0, 1, 3: downloading; 4: paused
             if (downlaadMovie.getStatus() == 7) {
                 this.btnPay.setVisibility(View.VISIBLE);
@@ -126,43 +177,6 @@
                 this.percentage.setText(String.format("%s", downlaadMovie.getProgres()));
                 this.mTSize.setText(((downlaadMovie.getSize() != null) ? String.format("%.1f", (downlaadMovie.getSize()) / 1000000f) : "0") + "MB");
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the negated current flag, so the listener gets the state to apply,
-                    // and calls getAdapterPosition so the position is read at click time rather
-                    // than at bind time.
-                    listener.onItemClick(!downlaadMovie.getSelected(), getAdapterPosition());
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return listener.onLongItemClick(!downlaadMovie.getSelected(), getAdapterPosition());
-                }
-            });
-
-            // The plain card colour is set on every bind so a recycled holder loses an earlier
-            // selection highlight; selected items then get the shape background.
-            cardView.setBackgroundColor(mContext.getResources().getColor(R.color.color_card));
-            if (downlaadMovie.getSelected()) {
-                cardView.setBackground(mContext.getResources().getDrawable(R.drawable.background_shape_button));
-            }
-
-            circularProgressBar.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Passes the movie id in the url argument, together with the name.
-                    listener.onClickCircularProgress(v, downlaadMovie.getId(), downlaadMovie.getName());
-                }
-            });
-            btnPay.setOnClickListener(v -> {
-                // Forwards the same callback as the progress circle, but only while the download
-                // is not finished (status 7).
-                if (listener != null && downlaadMovie.getStatus() != 7) {
-                    listener.onClickCircularProgress(v, downlaadMovie.getId(), downlaadMovie.getName());
-                }
-            });
         }
     }
 
@@ -171,6 +185,24 @@
         mContext = context;
         this.downloadMovieList = getDownloadMovieList;
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Refreshes the status, size and progress of the download with the given movie id without
+     * rebinding the rest of its row. Meant for items updated in place; an item replaced by another
+     * object needs a full notifyItemChanged. Returns false when the id is null or no item has it.
+     */
+    public boolean notifyDownloadChanged(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < downloadMovieList.size(); i++) {
+            if (id.equals(downloadMovieList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,6 +225,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload refreshes only the status widgets; an empty payload list, as sent for
+        // plain notifications and new holders, still runs the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(downloadMovieList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return downloadMovieList.size();
     }
